The checkout phone field mishandles numbers that open with a plus. While a shopper types, the plus is wiped. With US or Canada selected, a ten-digit foreign number such as "+49 30 123456" is regrouped as if it were local, and longer ones are rejected. Shoppers should be able to enter a foreign number with its country code and have it accepted and left as written. Numbers with a leading 1 should be grouped while typing, keep a plus if they have one, and be refused when a digit is missing. Otherwise a shop may not reach the customer.

All three phone functions begin by reducing the text to its digits, and after that nothing remembers whether a plus was there. A plus is exactly what says that the following digits are a country code, so `validatePhone`, `preFormatPhoneNumber` and `formatPhoneNumber` each judge a foreign number as though it were a North American one. That lost information is the root cause, and the visible faults follow from it.

The worst case is a foreign number that happens to have ten digits. With country "US", "+49 30 123456" reduces to "4930123456". `validatePhone` accepts it because the length is 10, and `formatPhoneNumber` returns "(493) 012-3456", which reads as a different number in another country. A longer one such as "+44 20 7946 0958" has 12 digits, so it fails both the 10-digit rule and the 11-digit rule and is refused outright.

Typing is affected even earlier. When the text is just "+", the digit string is empty, `groups` returns an empty string, and since that differs from "+" the view is told to clear the field. The shopper cannot even start a number with a plus. If "+49301" is pasted, the field becomes "(493) 01".

The leading 1 has its own gap. `preFormatPhoneNumber` returns at once when the digits start with 1, so "15551234567" gets no grouping until `formatPhoneNumber` handles it. The length check also accepts any ten digits, including "1 555 123 456", which is a prefixed number with one digit missing. Today that passes and is formatted as "(155) 512-3456". North American area codes do not begin with 1, so reading the first digit as the prefix is the sound interpretation. It also has to match the typing step: once that step shows "1 (555) 123-456", accepting the same text as complete would contradict what is on screen.

I could add a plus check separately to each of the three functions, but they already repeat the digit filter and the leading 1 test in slightly different forms, and a third rule would make it easier for them to drift apart. I prefer one small private class, `EnteredPhone`, that reads the text once and exposes the digits, whether there is a plus, whether there is a leading 1, and the digits after that 1. A number is foreign when it has a plus and its digits do not start with 1. The three functions then make their decisions from the same facts, and their signatures stay as they are.

For validation, a foreign number follows the existing rule of 7 to 15 digits even when the country is US or Canada. Anything else under those two countries needs exactly ten digits after an optional leading 1. So "+49 30 123456" and "+44 20 7946 0958" both pass, "1 555 123 4567" still passes, and both "1 555 123 456" and "+1 555 123 456" fail. For every other country only the digit count matters, as now. `BasicInfoState.phone` still receives the raw text, so what is stored for a valid number keeps its plus.

For formatting, `formatPhoneNumber` returns a foreign number unchanged, and a complete North American one goes through a helper that groups the ten digits and puts the prefix back. "15551234567" still gives "1 (555) 123-4567", whereas "+15551234567", which loses its plus today, gives "+1 (555) 123-4567". I am not trying to group foreign numbers, because the grouping differs by country and this presenter has no data for it. Leaving them as entered is honest and cannot distort them.

While typing, the helper also has to cope with partial input. "1" alone must stay "1" without a trailing space, "1555" becomes "1 555", and "15551" becomes "1 (555) 1". A lone "+" counts as foreign until a digit follows, so it is left alone. Typing a 1 after it then makes it "+1", and grouping begins from there. More than ten digits after any leading 1 still leaves the text as typed, and deleting still returns early.

The text watcher must not loop. `setPhoneNumberText` is only called when the formatted text differs from the input, and the formatted text contains the same digits and the same plus, so formatting it again yields the same string. I also look for the plus only before the first digit. This way "(+49) 30" counts as having one, while a stray plus after digits, as in "555+", is still removed as it is now.

`preFormatPhoneNumber` receives no country, so the fragment probably calls it only where US grouping is wanted. That still has to be checked, since numbers starting with 1 are now regrouped there too. It is also worth checking that the field's input type allows a plus and that any length limit leaves room for "+1 (555) 123-4567".

The checkout test already expects "(555) 010-000" to fail, "1 555 010 0000" to pass and "5550100000" to become "(555) 010-0000", and all three results hold under the new rules. New cases should pin down that "+49 30 123456" is valid for "US" and comes back from `formatPhoneNumber` unchanged, that "1 555 123 456" is invalid, and that "+15551234567" keeps its plus. With a fake view, a test should also assert that typing "+" sets no text and that "15551" sets "1 (555) 1".

@@ -2,8 +2,9 @@
  * Validates the checkout contact form and formats phone numbers, recording each result in the
  * shared BasicInfoState. Each validator stores the trimmed value and sets its flag, and clears the
  * stored value when invalid. It hides the field error when valid, and shows it only when
- * showErrors is set. US and Canada numbers are grouped as typed and when finished, and details are
- * saved to shared preferences under fixed keys.
+ * showErrors is set. US and Canada numbers are grouped as typed and when finished, with or without
+ * a leading 1, while numbers entered with a plus and another country code are left as they are.
+ * Details are saved to shared preferences under fixed keys.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.presenter
 
@@ -54,14 +55,15 @@
         if (BasicInfoState.validEmail) view?.hideEmailError() else if (showErrors) view?.showEmailError()
     }
 
-    // North American numbers have 10 digits (or 11 with the leading 1); others 7 to 15
+    // North American numbers have 10 digits (or 11 with the leading 1); others 7 to 15. A plus with
+    // another country code makes a number one of the others, whatever the countryCode.
     override fun validatePhone(phone: String, printServiceId: Int, countryCode: String, showErrors: Boolean) {
-        val digits = phone.filter { it.isDigit() }
-        // Only digits count. For US, "(555) 123-4567" has 10 and passes, and "1 555 123 4567"
-        // passes with its leading 1.
-        BasicInfoState.validPhone = if (isNorthAmerican(countryCode)) {
-            digits.length == 10 || digits.length == 11 && digits[0] == '1'
-        } else digits.length in 7..15
+        val entered = EnteredPhone(phone)
+        // For US, "(555) 123-4567" has 10 digits and passes, and "1 555 123 4567" passes with its
+        // leading 1, but "1 555 123 456" is one digit short. "+49 30 123456" passes as foreign.
+        BasicInfoState.validPhone = if (isNorthAmerican(countryCode) && !entered.isForeign) {
+            entered.nationalDigits.length == 10
+        } else entered.digits.length in 7..15
         // The raw text, not the digit string, is stored.
         BasicInfoState.phone = if (BasicInfoState.validPhone) phone else null
         if (BasicInfoState.validPhone) view?.hidePhoneError() else if (showErrors) view?.showPhoneError()
@@ -69,27 +71,39 @@
 
     // US formatting as the digits are typed; only a changed text is set, so the watcher doesn't loop
     override fun preFormatPhoneNumber(phone: String, isDeleting: Boolean) {
-        val digits = phone.filter { it.isDigit() }
-        // Deleting, more than ten digits or a leading 1 leave the text as typed, so removal and
-        // prefixed numbers aren't fought.
-        if (isDeleting || digits.length > 10 || digits.startsWith("1")) return
-        val formatted = groups(digits)
+        val entered = EnteredPhone(phone)
+        // Deleting, a foreign number or more than ten digits after any leading 1 leave the text as
+        // typed, so removal and numbers that don't fit the grouping aren't fought.
+        if (isDeleting || entered.isForeign || entered.nationalDigits.length > 10) return
+        val formatted = groupsWithPrefix(entered)
         if (formatted != phone) view?.setPhoneNumberText(formatted)
     }
 
     override fun formatPhoneNumber(phone: String, countryCode: String): String {
-        val digits = phone.filter { it.isDigit() }
+        val entered = EnteredPhone(phone)
         return when {
-            // Other countries, and lengths that fit neither rule, are returned unchanged.
-            !isNorthAmerican(countryCode) -> phone
-            digits.length == 10 -> groups(digits)
-            // For example, "15551234567" becomes "1 (555) 123-4567".
-            digits.length == 11 && digits[0] == '1' -> "1 " + groups(digits.substring(1))
+            // Other countries, foreign numbers, and lengths that don't fit are returned unchanged.
+            !isNorthAmerican(countryCode) || entered.isForeign -> phone
+            // For example, "15551234567" becomes "1 (555) 123-4567", and "+15551234567" becomes
+            // "+1 (555) 123-4567".
+            entered.nationalDigits.length == 10 -> groupsWithPrefix(entered)
             else -> phone
         }
     }
 
     private fun isNorthAmerican(countryCode: String) = countryCode.equals("US", true) || countryCode.equals("CA", true)
+
+    /**
+     * Groups the digits after any leading 1 and puts that 1 back in front, with its plus if one was
+     * entered: "1555" becomes "1 555", and "+155512" becomes "+1 (555) 12".
+     */
+    private fun groupsWithPrefix(entered: EnteredPhone): String {
+        val grouped = groups(entered.nationalDigits)
+        if (!entered.hasLeadingOne) return grouped
+        val prefix = if (entered.hasPlus) "+1" else "1"
+        // No space while nothing follows the 1 yet
+        return if (grouped.isEmpty()) prefix else "$prefix $grouped"
+    }
 
     /**
      * Groups partial input as it grows: "555" stays, "55512" becomes "(555) 12", and "5551234"
@@ -100,4 +114,18 @@
         d.length < 7 -> "(${d.take(3)}) ${d.substring(3)}"
         else -> "(${d.take(3)}) ${d.substring(3, 6)}-${d.substring(6)}"
     }
+
+    /**
+     * A phone number as entered, split into the parts that validation and grouping look at
+     */
+    private class EnteredPhone(text: String) {
+        val digits = text.filter { it.isDigit() }
+        // Only a plus ahead of the first digit counts: "(+49) 30" has one, "555+" has none.
+        val hasPlus = text.takeWhile { !it.isDigit() }.contains('+')
+        val hasLeadingOne = digits.startsWith("1")
+        // A plus alone is foreign too until a 1 follows, so that it can be typed.
+        val isForeign = hasPlus && !hasLeadingOne
+        // Ten digits in a complete North American number
+        val nationalDigits = digits.removePrefix("1")
+    }
 }
